The playlist dialog works out its height and scroll position only once, as it opens. If the playlist grows or shrinks while the dialog is up, the list stays too short or leaves a blank area, and when playback moves on, the playing entry can drift out of sight. On opening, the list only guarantees that the entry is somewhere on screen. Please centre the playing entry where the list allows it, keep the open dialog fitted to its entries, and follow the playing entry, but never pull the list away from someone who has scrolled elsewhere.

Today all the layout work sits in `show`. It refreshes the adapter, computes a height from `adapter.getItemCount()`, writes that into the container's layout params, scrolls when the queue index is above 0, and calls `applyBottomLayout`. All of that describes the playlist at the moment of opening. Nothing in these lines reacts when the adapter later reports a change, although the `RecyclerView` itself redraws its rows.

The dialog's own numbers show the effect. With a 2000 px screen, a 150 px cancel button and 100 px items, three entries give a 550 px container, of which 300 px is meant for rows. If the playlist grows to twenty entries while the dialog is open, the container stays at 550 and the user scrolls seventeen new entries through a three-row slot. In the other direction, twenty entries give 1600, and dropping to three leaves 300 px of rows in a 1350 px area.

The second weakness is `recyclerView.scrollToPosition(index)`. It only promises to make the position visible, not where it lands. On a list that has not been laid out yet, the row probably ends up at the top edge unless the end of the list prevents it. With forty entries and index 20 the user sees the playing row first and nothing that came before it, which is poor context in a playlist. The middle of the list is a better place, with some rows on either side.

The third is playback moving on. The scroll happens once, so when the queue index advances while the dialog is open, the highlighted row, if the adapter redraws it, can slip below the edge. `MusicPanel` keeps the dialog in a field and calls `show` on it, so it is in a position to notify the adapter during playback. Whether it does so on every track change still has to be checked, but the dialog should do the right thing when it happens.

The natural hook is an `AdapterDataObserver`. The adapter is already the place where changes are announced, and `show` itself uses `notifyDataSetChanged`. A new method that the panel must remember to call would leave existing callers without the benefit and make it easy to forget. With an observer registered in the constructor, any caller that already refreshes the rows gets the new size as well. I handle the full refresh plus the changed, inserted and removed ranges, because the base class ignores each one that is not overridden. A pure move keeps the count, so I leave it out.

Registering that early has one wrinkle: `show` calls `notifyDataSetChanged` itself, which would enter the change handler before the first layout pass. An `opened` flag, set at the end of `show`, keeps the handler quiet until then, so the first sizing stays in one explicit sequence. The handler also checks `isShowing`, so a late notification after dismissal does not touch a closed window. I do not unregister, because the dialog creates the adapter itself and the observer lives no longer than that pair.

The height computation moves into `fitListHeight`, used by both opening and later changes. The arithmetic is unchanged: the item total, capped by four fifths of the screen less `exHeight`, plus `exHeight`. It reports whether the height differs from the one in the params and returns early when it does not. That matters because a notification that merely moves the highlight should not force a fresh container layout and another `applyBottomLayout`. Calling `applyBottomLayout` a second time after a real change is probably harmless, since it comes after the height is set in `show` too, but I want to confirm that.

For placement I keep the `LinearLayoutManager` in a field and use `scrollToPositionWithOffset`. The offset is half of what is left of the list height after one row, but never more than the height of the rows before the entry. In the forty-entry case the list height is 1350, so index 20 gets min(2000, 625) = 625. Six whole rows stand above it and six below, where `scrollToPosition` probably puts it at 0.

The limit covers the start of the list. For index 3 the offset is min(300, 625) = 300, which is exactly where row 3 sits with the list at its top, so no gap opens above row 0. Index 0 gets offset 0 and the list stays at the top on opening, as now. Near the end, index 39 asks for 625 with no rows after it, and the layout manager closes such a gap itself by shifting the content down to the bottom edge.

Following needs restraint. If the list jumped to the playing row on every track change, someone browsing far away would lose their place. So the handler first asks whether the entry the list was last aligned with, held in `shownIndex`, is still at least partly in sight. Only then may it scroll. If the user has moved away, it records the new index and leaves the list alone; once the recorded entry is on screen again, the next advance is followed once more.

Even when following is allowed, a row that is already completely visible needs no movement. Take twenty entries with index 10 centred at 625: rows 4 to 16 are fully visible. An advance to 11 leaves the list still, while a jump to 17, which is only partly shown, centres that row as far as the end of the list permits. This also keeps a tap calm, because a tapped row that is fully shown causes no scroll even if a notification arrives before the dialog closes.

The visibility questions are answered from the current layout, since the new one is only computed after the handler returns. For entries appended at the end that is exact. If entries are inserted ahead of the playing one, positions from the old layout are compared with an index from the new list, so the decision is approximate for that one pass. I accept that, because the worst result is one skipped or one extra centring.

A missing playlist must remain harmless. `playingIndex` answers `NO_POSITION` in that case and the centring method ignores negative positions, so the dialog opens without scrolling, as it does now. The old check for a null `adapter` before scrolling did nothing useful, because `show` had already called a method on it. The fields that the panel reaches keep their names and visibility. Rotation while the dialog is open is a separate matter, which I leave alone.

A test should open the dialog with three entries, grow the playlist to twenty, notify the adapter, and check that the container height rises to the capped value; shrinking should bring it back down. Another should open with an index in the middle of a long list and check that rows are visible on both sides of it. A third pair should advance the index with the playing row in sight, expecting the new row to be visible, and again after scrolling away, expecting the first visible position not to move. The existing check that the dialog is a showing `MusicListDialog` should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists the current playlist and starts playback of a tapped entry. MusicPanel
  * builds a fresh instance for each opening, assigns the adapter's playlist and the player, then
- * calls show. show sizes the list to its items within 4/5 of the screen and scrolls to the playing
- * entry. A tap moves the playlist's current index, reports a click event for the resulting source,
+ * calls show. show sizes the list to its items within 4/5 of the screen and centres the playing
+ * entry. While the dialog is open, changes notified by the adapter refit the size, and the list
+ * follows the playing entry unless the user has scrolled away from it.
+ * A tap moves the playlist's current index, reports a click event for the resulting source,
  * asks the player to play it and closes the dialog.
  */
 package com.cyvolio.vodplayer.basic.music;
@@ -32,7 +34,8 @@
 
     /**
      * Created in the constructor. Its playlist is assigned by the caller before show, and a null
-     * playlist makes taps do nothing.
+     * playlist makes taps do nothing. Notify it of playlist changes while the dialog is open, and
+     * the dialog refits itself.
      */
     PlaylistAdapter adapter;
     /**
@@ -44,7 +47,16 @@
     private ViewGroup listContainer;
     private View closeView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     TextView countView;
+
+    /** Pixel heights of one row and of the visible list, as of the latest fitListHeight. */
+    private int itemHeight;
+    private int listHeight;
+    /** Playing position the list was last aligned with. */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    /** Set at the end of show. Adapter changes before that are covered by show itself. */
+    private boolean opened;
 
     public MusicListDialog(Context context) {
         super(context);
@@ -60,8 +72,30 @@
         countView = (TextView) findViewById(R.id.music_list_title_count);
         adapter = new PlaylistAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPlaylistChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onPlaylistChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPlaylistChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onPlaylistChanged();
+            }
+        });
         adapter.itemClickListener = new PlaylistAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -120,32 +154,72 @@
         // before the height is computed.
         adapter.notifyDataSetChanged();
 
+        fitListHeight();
+        shownIndex = playingIndex();
+        centerShownEntry();
+        applyBottomLayout();
+        opened = true;
+    }
+
+    /** Sizes the container to the current item count and returns whether its height changed. */
+    private boolean fitListHeight() {
         Resources res = getContext().getResources();
+        itemHeight = res.getDimensionPixelSize(R.dimen.vod_player_music_list_item_height);
         // exHeight reserves one cancel button height plus one extra item height outside the
         // scrollable content.
         int exHeight = res.getDimensionPixelSize(R.dimen.vod_player_music_list_cancel_button_height)
-                + res.getDimensionPixelSize(R.dimen.vod_player_music_list_item_height);
-
-        int contentHeight = res.getDimensionPixelSize(R.dimen.vod_player_music_list_item_height) * adapter.getItemCount();
+                + itemHeight;
+
+        int contentHeight = itemHeight * adapter.getItemCount();
         int maxHeight = ScreenUtils.getScreenHeight(getContext()) * 4 / 5 - exHeight;
 
         // Example: a 2000 px screen with a 150 px cancel button and 100 px items gives exHeight
         // 250 and maxHeight 1350. Twenty items (2000 px) are capped at 1350, giving a 1600 px
         // container; three items give 300 + 250 = 550.
-        int never = Math.min(maxHeight, contentHeight);
+        listHeight = Math.min(maxHeight, contentHeight);
+        int height = listHeight + exHeight;
         ViewGroup.LayoutParams params = listContainer.getLayoutParams();
-        params.height = never + exHeight;
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
         listContainer.setLayoutParams(params);
-
-        if (adapter != null && adapter.playlist != null) {
-            int index = adapter.playlist.queue.index;
-            // Index 0 is already at the top, so only later entries trigger a scroll.
-            if (index > 0) {
-                recyclerView.scrollToPosition(index);
-            }
-        }
-
-        applyBottomLayout();
+        return true;
+    }
+
+    private int playingIndex() {
+        PlaylistNavigator playlist = adapter.playlist;
+        return playlist == null ? RecyclerView.NO_POSITION : playlist.queue.index;
+    }
+
+    private void centerShownEntry() {
+        if (shownIndex >= 0) {
+            // Entries near the top keep their natural place, so no gap opens above the first row.
+            int offset = Math.min(shownIndex * itemHeight, (listHeight - itemHeight) / 2);
+            layoutManager.scrollToPositionWithOffset(shownIndex, offset);
+        }
+    }
+
+    private void onPlaylistChanged() {
+        if (!opened || !isShowing()) {
+            return;
+        }
+        if (fitListHeight()) {
+            applyBottomLayout();
+        }
+        int index = playingIndex();
+        if (index == shownIndex) {
+            return;
+        }
+        // The list only follows while the previous playing entry is in sight. Otherwise the user
+        // has scrolled away and keeps the current place.
+        boolean follow = shownIndex >= layoutManager.findFirstVisibleItemPosition()
+                && shownIndex <= layoutManager.findLastVisibleItemPosition();
+        shownIndex = index;
+        if (follow && (index < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || index > layoutManager.findLastCompletelyVisibleItemPosition())) {
+            centerShownEntry();
+        }
     }
 
 }
